The phone-binding screen gives no sign that anything is happening after the user taps send, and the send button stays active while the bind-status check runs, so repeated taps can fire several checks and code requests. After a code is sent and the user comes back from the code page, the send button stays hidden and they cannot change the number or retry. An unexpected bind-status code also ends silently. The screen should show a proper waiting state for the whole request chain, lock the input meanwhile, and always return to a usable state afterwards. An unexpected reply should show the server's message.

Today the flow is split across three places, two of which touch the send button on their own. numberVerification reads the number, checks that it has 11 characters and calls fetchBindStatus. Nothing visible changes at that moment. The button stays visible and enabled until the bind-status reply arrives on bindPhoneEvent, and only the 200 branch of handleBindResult hides it before calling requestBindCode. The code-request observer on bindCodeEvent then either jumps to the code page or hides mIvLoad, shows the button again and toasts the message.

Several things follow from that arrangement. First, mIvLoad is hidden on failure but never shown anywhere in these lines, so the loading image never actually appears while a request is running. Second, during the whole bind-status round trip the user can tap send again. Take 13800000000. Each tap calls fetchBindStatus once. Two taps before the first reply arrives probably yield two 200 replies, unless the bus happens to merge them. Each reply calls requestBindCode, so the user can get two SMS codes and two code pages stacked on each other. Third, the success path of the code request calls jumpNext and leaves btnSendCode GONE. If the user backs out of the code page to fix a typo, the screen has no send button at all. Fourth, handleBindResult only reacts to 200, 400, 701 and 702. Any other code, say a 500 carrying a server message, leaves the screen as it was with no feedback.

The root cause is that there is no single notion of "a request is in flight". Each branch hides or shows pieces by hand, and some branches forget. So I want one waiting state that begins when the user starts the chain and ends on every outcome. A requesting flag backs it, along with a private setRequesting(boolean) method that is the only place allowed to move between idle and waiting. Entering waiting hides btnSendCode, shows mIvLoad and starts a rotation on it. It also disables etNumber and ivDeleteNumber, because number is reused by every later request and the dialog, and it should not change while those requests are running. Leaving waiting clears the animation, hides mIvLoad, shows the button and unlocks the input.

The state begins in numberVerification, right after the length check passes and before fetchBindStatus. The method also returns early when requesting is already true. That check comes before number is reassigned, so a stray tap cannot overwrite the number that the running requests use. With the button hidden such a tap should not normally be possible, but the guard costs nothing and states the intent.

The state has to end on every exit. In handleBindResult, a 200 keeps the wait going and simply calls requestBindCode with number, since the chain continues. Every other outcome calls setRequesting(false) first and then gives its feedback. 400 still toasts the server message, 701 still toasts the fixed already-bound text, and 702 still goes to showBindDialog(2). A new final branch toasts the server message for any other code, when the message is not null. A null reply only ends the wait. The old code would have thrown on it, because it called getCode on the cast object straight away.

In the bindCodeEvent observer the wait ends unconditionally at the top. On 200 the toast and jumpNext follow as before, so when the user later returns to this screen the button is already there. On anything else the existing behaviour remains: the button comes back and the message is toasted if there is a response. The old else branch hid mIvLoad and showed the button by hand. setRequesting(false) now covers both and also stops the animation and unlocks the input.

I considered resetting the state when the screen becomes visible again, in onRestart, instead of right before jumpNext. I reject it because the user can also leave for WebViewActivity through the agreement links while a request is running. An onRestart reset would then show the button in the middle of a request and reopen the double-submit hole. Ending the wait exactly where each reply is handled ties the state to the requests themselves and not to navigation. The small cost is that the button becomes visible a moment before the code page covers the screen, which is harmless.

I also do not drop replies that arrive while requesting is false. Whether LiveBus replays an earlier value to a new observer still has to be checked. Silently dropping a 200 would be worse than the current behaviour, so I leave delivery as it is and only make the visual state consistent.

The confirmation dialog for type 1 currently hides the button and requests a code in onConfirm. It should use setRequesting(true) there, so the loader and input lock behave the same as on the normal path. Its comment says that confirming hides the send button and requests a code, and that stays true. showBindDialog(1) is not reached from these lines today, but keeping it consistent avoids a second, hand-rolled version of the waiting state.

For the spinner I build one RotateAnimation in initViews. It turns from 0 to 360 degrees around the image's own centre, lasts 800 ms, repeats infinitely and uses a LinearInterpolator so the motion is even. These are plain platform classes, so the imports for Animation, LinearInterpolator and RotateAnimation come along. initViews also sets mIvLoad to GONE at start. Nothing in the file ever showed it, so it is probably meant purely as this loader, and an explicit initial state keeps the layout from deciding it.

The text watcher needs no change. While waiting the input is disabled, so afterTextChanged does not run. When the wait ends, the button returns with whatever enabled state and alpha the watcher last set. That means 1f and enabled for an 11-character entry, which is the only kind that can start a request. The watcher comment, which says the second length check alone decides the button state, stays accurate. The comments above handleBindResult, the bindCodeEvent observer and numberVerification describe behaviour that changes, so I rewrite each to match. A disabled ImageView does not deliver onClick, so the delete branch in onClick stays as it is. It cannot clear the text mid-request.

Two walk-throughs under the new lines. With 13800000000, a tap enters waiting: the button is gone, the loader spins and the input is locked. Suppose the bind status is 200 and the code request is 200. The wait ends, "验证码已发送" is toasted and CodeFragment opens. Backing out shows the filled input and an enabled send button, where before there was no button at all. Alternatively, suppose the bind status is 500 with message "服务繁忙". Before, nothing at all happened. Now the loader stops, the button returns and that message is toasted.

A test should pin down several things. Tapping send twice quickly yields exactly one fetchBindStatus. Each non-200 bind-status code, including an unknown one and a null reply, leaves the button visible, the input enabled and mIvLoad gone. A failed code request restores the same state. A successful code request opens the code page and leaves the button visible for the return trip. The 701 and 702 paths should still produce their unchanged texts.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
     private String callId;
     private String number;
 
+    /**
+     * True from the moment a bind-status check is sent until the code request settles; while it
+     * is set the input, the delete icon and the send button are locked and the loading image
+     * spins in place of the button.
+     */
+    private boolean requesting;
+    private RotateAnimation loadAnimation;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -65,6 +76,14 @@
         btnSendCode.setOnClickListener(this);
         ivDeleteNumber.setOnClickListener(this);
         ivLeftBack.setOnClickListener(this);
+        // The loading image replaces the send button while a request runs; it spins around its
+        // own centre and stays hidden otherwise.
+        loadAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadAnimation.setDuration(800);
+        loadAnimation.setRepeatCount(Animation.INFINITE);
+        loadAnimation.setInterpolator(new LinearInterpolator());
+        mIvLoad.setVisibility(View.GONE);
         // The send button starts faded and disabled until the watcher sees 11 characters.
         btnSendCode.setAlpha(0.6f);
         btnSendCode.setEnabled(false);
@@ -126,41 +145,45 @@
 
                     }
 
-                    // Maps the bind-status reply: 200 hides the button and requests a code for
-                    // number, 400 toasts the server message, 701 toasts a fixed already-bound
-                    // message, and 702 goes to showBindDialog(2), which shows that same message.
-                    // Any other code produces no feedback.
+                    // Maps the bind-status reply: 200 keeps the screen waiting and requests a
+                    // code for number. Every other outcome ends the wait first, so the button is
+                    // back and the input unlocked: 400 toasts the server message, 701 toasts a
+                    // fixed already-bound message, 702 goes to showBindDialog(2), which shows
+                    // that same message, and any other code toasts the server message when there
+                    // is one. A missing reply only ends the wait.
                     public void handleBindResult(BaseResponse response) {
-                        if(response.getCode()==200){
-                            btnSendCode.setVisibility(View.GONE);
+                        if (response != null && response.getCode() == 200) {
                             mViewModel.requestBindCode(number,"");
-                        }else if (response.getCode()==400){
+                            return;
+                        }
+                        setRequesting(false);
+                        if (response == null) {
+                            return;
+                        }
+                        if (response.getCode()==400){
                             ToastUtils.showShort(response.getMessage());
                         }else if (response.getCode()==701){
                             ToastUtils.showShort("绑定失败，此手机号码已绑定其他账号");
                         }else if (response.getCode()==702){
                             showBindDialog(2);
+                        }else if (response.getMessage() != null){
+                            ToastUtils.showShort(response.getMessage());
                         }
 
                     }
                 });
 
-        // Code-request reply: on 200 move to the code page. Otherwise hide the loading image,
-        // bring the send button back so the user can retry, and toast the server message when
-        // there is one.
+        // Code-request reply: either way the wait ends first. On 200 move to the code page, with
+        // the send button already back for when the user returns to change the number. Otherwise
+        // the user can retry at once, and the server message is toasted when there is one.
         LiveBus.getInstance().getLiveData(mViewModel.bindCodeEvent, BaseResponse.class)
                 .observe(this, response -> {
-
-
+                    setRequesting(false);
                     if (response != null && response.getCode() == 200) {
                         ToastUtils.showShort("验证码已发送");
                         jumpNext();
-                    } else {
-                        mIvLoad.setVisibility(View.GONE);
-                        btnSendCode.setVisibility(View.VISIBLE);
-                        if (response != null) {
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                    } else if (response != null) {
+                        ToastUtils.showShort(response.getMessage());
                     }
                 });
 
@@ -200,7 +223,7 @@
                     .setListener(new ConfirmDialogs.ConfirmListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            btnSendCode.setVisibility(View.GONE);
+                            setRequesting(true);
                             mViewModel.requestBindCode(number,"");
 
                         }
@@ -268,21 +291,46 @@
     }
 
     /**
-     * Checks the length again before requesting, then asks for the bind status with the literal
-     * "1" as second argument; the reply arrives on bindPhoneEvent.
+     * Checks the length again before requesting, then puts the screen into the waiting state and
+     * asks for the bind status with the literal "1" as second argument; the reply arrives on
+     * bindPhoneEvent. A tap while a request is already running is ignored.
      */
     private void numberVerification() {
+        if (requesting) {
+            return;
+        }
         number = etNumber.getText().toString();
         if (number.length() != 11) {
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
         //先判断该号码是否已绑定
-
+        setRequesting(true);
         mViewModel.fetchBindStatus(number,"1");
 
     }
 
+    /**
+     * Switches between the idle and the waiting state. Waiting hides the send button, shows the
+     * spinning loading image and locks the input and the delete icon, so the number that the
+     * requests use cannot change underneath them. Idle undoes all of that; the button keeps the
+     * enabled state and opacity that the text watcher last gave it.
+     */
+    private void setRequesting(boolean isRequesting) {
+        requesting = isRequesting;
+        if (isRequesting) {
+            btnSendCode.setVisibility(View.GONE);
+            mIvLoad.setVisibility(View.VISIBLE);
+            mIvLoad.startAnimation(loadAnimation);
+        } else {
+            mIvLoad.clearAnimation();
+            mIvLoad.setVisibility(View.GONE);
+            btnSendCode.setVisibility(View.VISIBLE);
+        }
+        etNumber.setEnabled(!isRequesting);
+        ivDeleteNumber.setEnabled(!isRequesting);
+    }
+
 
 
 
